When a banner module's row is reused for another module, the strip of small pictures stays scrolled where the previous module left it, so the new module can open partway along and its first small ads go unseen. A module newly shown in a row should start its strip at the first small picture. Showing the same module again must not move a strip the user has scrolled.

The holder gives the strip one LinearLayoutManager and one adapter in its constructor, and each bind only hands the adapter a new range, `ads.subList(1, ads.size())`. Nothing in that step touches the scroll position. CustomViewHolder keeps a BannerTopBottomHolder and calls `bind(item)` on it, so one holder probably serves several modules as the page scrolls. The layout manager outlives each of those binds, and as far as I know it keeps its place when an adapter only announces new data. The position left by one module therefore becomes the starting position of the next.

Take a module with seven ads, whose strip holds six pictures, and suppose the user has dragged it until the fourth picture is at the left edge. The row is then bound to a module with eight ads, so seven small pictures. Under the present lines the strip most likely opens on the fourth of those seven, with three ads out of sight to the left. Under the new lines the list differs from the last one shown, so the strip goes to position 0 and opens on the second ad of the module, right after the one used as the big picture.

Rewinding on every bind would be simpler, but it is wrong for a row that is bound again with the module it already shows. That can happen whenever the outer list refreshes, and the user's place would be lost each time. So I need to tell a new module from a repeated one. The sublist is no use for that, because `subList` is called afresh on every bind. I remember the full list instead and compare by reference. Comparing contents would depend on how BannerAdBean defines equality, which I would have to check, and two modules that happen to carry equal ads should still each start at the beginning. Remembering a position per module would go further, but another holder may show that module next time, so a memory kept here would be unreliable.

The RecyclerView is only a local variable in the constructor, so it has to become a field. The rewind comes after the adapter receives its new range, so position 0 refers to the new pictures. On the very first bind the remembered list is null, and the rewind does nothing noticeable to an unscrolled strip. With a single ad the range is empty and position 0 has no picture behind it; the layout manager ignores such a target at layout time. If a page reload delivers a new list object for the same module, the strip starts over, which I find reasonable for fresh data. Keeping the reference costs no extra memory, since the sublist is already a view over that same list.

A test should bind one list, scroll the strip, bind a second list and expect the first small picture at the start. It should also bind the same list object twice with a scroll in between and expect the position to hold. The comment at the top of the file says a bind only swaps the list, so that sentence needs to mention the rewind.

@@ -2,8 +2,8 @@
  * Fills the ad module with one big picture over a sideways strip of small ones. bind gives the
  * first ad to the top image, sized for a 750-wide design, and the rest to an inner RecyclerView
  * adapter. That adapter is created with the holder and attached in the constructor, so each bind
- * only swaps its list. Every picture, top or strip, opens its ad through
- * BannerFactory.jumpToAdLink.
+ * only swaps its list and, when the row turns to another module, moves the strip back to its
+ * start. Every picture, top or strip, opens its ad through BannerFactory.jumpToAdLink.
  */
 package app.zalletix.a15921.view.homepage.customadapter.adapter.viewholder;
 
@@ -37,6 +37,12 @@
      * Starts with an empty list, so the strip shows nothing until a bind brings ads.
      */
     private final BottomAdapter bottomAdapter = new BottomAdapter();
+    private final RecyclerView bottom;
+    /**
+     * The module's full list from the last bind that filled the strip, null before the first one.
+     * It is only compared by reference, to tell a new module from a repeated bind.
+     */
+    private List<BannerAdBean> shownAds;
 
     /**
      * The context comes from the caller, not from itemView. It serves the layout manager, the
@@ -45,7 +51,7 @@
     public BannerTopBottomHolder(Context context, View itemView) {
         this.context = context;
         this.topImage = (ImageView) itemView.findViewById(R.id.banner_top_iv);
-        RecyclerView bottom = (RecyclerView) itemView.findViewById(R.id.banner_bottom_rv);
+        this.bottom = (RecyclerView) itemView.findViewById(R.id.banner_bottom_rv);
         bottom.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         bottom.setAdapter(bottomAdapter);
     }
@@ -68,9 +74,23 @@
                 BannerFactory.jumpToAdLink(context, top);
             }
         });
+        fillStrip(ads);
+    }
+
+    /**
+     * Shows every ad but the first in the strip. A module that was not in this row before starts
+     * at its first small picture; binding the same list again leaves the user's scroll position.
+     */
+    private void fillStrip(List<BannerAdBean> ads) {
+        boolean newModule = ads != shownAds;
+        shownAds = ads;
         // subList is a view over the module's list, not a copy. With one ad the strip is empty;
         // with five ads it shows ads 1 to 4.
         bottomAdapter.setAds(ads.subList(1, ads.size()));
+        if (newModule) {
+            // The layout manager is shared by all binds, so it still holds the old position.
+            bottom.scrollToPosition(0);
+        }
     }
 
     /**
